Profile pictures saved in the app's cache directory pile up without limit, and one bad saved file leaves its picture blank for good, because the file is reread on every load and never replaced. A failure while saving also loses a picture that has already downloaded. Keep the saved pictures within a fixed total size, dropping those read longest ago first. Treat a saved file that no longer decodes as missing and fetch it again. Never leave a half-written file in use, and still return the picture when saving fails. Downloads that don't decode should be neither saved nor repeatedly refetched.

The disk half of this cache only ever grows. On a miss, `loadPicture` looks for a file under `root`, and if there is none it downloads the bytes and writes them with `file.writeBytes(downloaded)`. Nothing in that path looks at how much is already stored. The platform may clear a cache directory when storage runs low, but that isn't a size policy, and a profile that was seen once months ago costs as much space as one seen every day.

The second problem is worse for the user. Whether to download is decided by whether bytes came back from disk, not by whether they make a picture. `writeBytes` works directly on the final name, so a process killed just after the file is opened leaves an empty file there. On the next load `isFile` is true, `readBytes()` gives a zero-length array, the elvis branch with the download is skipped, `decode` gives null, and the caller gets null. Every later load repeats that until something deletes the file.

The third problem is in the same expression. `runCatching` covers only `owner.download(url)`; the write sits in the `also` after `getOrNull()`, outside it. If storage is full, or the directory has been cleared while the app runs, the write throws out of `load` even though good bytes are already in memory. `root` is created only once, when the cache is constructed, so a directory removed later stays missing.

All three come from treating the file as the source of truth rather than as a disposable copy. I want the decision to rest on the decoded bitmap: a stored copy counts only if it decodes, otherwise it is deleted and the code falls through to the network. The stripe lock already surrounds this part, so dropping and refetching one picture needs no new locking, and `diskLock` continues to guard each file operation.

For a half-written file, the simplest cure is to write to a neighbouring name ending in `.tmp` and rename it into place once all the bytes are written. Decoding alone isn't enough, because an image cut off partway may still decode into a partly blank bitmap, and the check would accept it. With the rename, a process death leaves either the old state or a stray `.tmp` file that no lookup asks for. That stray is overwritten by the next store of the same picture, or removed by trimming like any other file. A copy already cut short today that still partly decodes won't be recognised as bad; I accept that.

For the bound, I prefer scanning the directory after each store over keeping an index file. An index would be another file to keep consistent with the pictures, which is the same trouble I'm trying to remove. A store follows a network download, so listing a directory beside it is probably cheap, and the limit keeps the number of files modest. The modification time can serve as the last-read time: `readStored` refreshes it whenever it returns bytes, and trimming deletes from the oldest end.

A limit of 16 MiB seems reasonable for small pictures. As an example, 300 pictures of 60,000 bytes come to 18,000,000 bytes. Today all 300 stay. Under the new lines the limit is 16,777,216 bytes, so 279 such files fit at 16,740,000 bytes, and storing the 280th, which brings the total to 16,800,000, deletes the one read longest ago. A directory already over the limit is brought down at the next successful store, not at startup, which keeps construction as light as it is now.

Memory hits don't refresh the file's time, since they return before any disk access. A picture that lives in memory for a long session can therefore look old on disk and be evicted. The cost is one later download, and touching the disk on every memory hit would be a poor trade. The file just written is exempt from trimming, because a clock set backwards or equal timestamps could otherwise make it sort first and vanish at once.

Refetching bad copies opens one trap. If the server itself sends something that doesn't decode, today's code stores it and answers null from disk from then on. Simply deleting and fetching again would turn that into a download on every load. So `fetch` stores only bytes that decode, and remembers the URLs of up to 128 that didn't, for as long as this cache object lives. The app keeps one shared instance, so in practice that is about one attempt per run, and a picture corrected on the server can appear after a restart. Failed downloads aren't remembered, so they are still retried on the next load as they are now.

Going back to the empty file: under the new lines `readStored` returns the zero-length array, `decode` returns null, the file is deleted, and `fetch` downloads the picture, stores it and returns the bitmap. If the device is offline, the caller gets null as today, but the bad file is gone, so the next load with a connection succeeds.

Saving becomes best effort. `store` recreates the directory, writes, renames and trims inside `runCatching`, and deletes the partial file on failure. `readStored` likewise turns a read error into a missing copy. The visible difference is that `load` returns the bitmap where a disk write failure used to throw. The file names and the plain image bytes inside them stay as they are, so pictures already saved remain usable.

Tests should pin four things: an empty file under the hashed name is replaced after a load with a working client; a store that pushes the directory over the limit removes the file with the oldest time and keeps the new one; a load still returns a bitmap when the directory can't be written; and an undecodable response leads to a single request across two loads and leaves no file behind. The existing tests construct the cache from a context alone, so checking the network cases probably needs a supplied client that answers locally.

@@ -3,7 +3,9 @@
  * then a file in the app cache directory named by the URL's SHA-256 hex, then the network. load
  * moves the blocking work onto the IO dispatcher. A per-URL stripe mutex serializes misses, so a
  * waiting caller rereads the cache instead of fetching again. download follows redirects itself,
- * and decode samples each image down until its longer side is at most 192 pixels.
+ * and decode samples each image down until its longer side is at most 192 pixels. Disk copies are
+ * disposable: one that no longer decodes is fetched again, and the ones read longest ago are
+ * deleted once the directory outgrows its limit.
  */
 package org.solvevik.app
 
@@ -36,6 +38,10 @@
         .build()
     private val root = File(context.cacheDir, "profile-avatars").apply { mkdirs() }
     /**
+     * Most bytes the files under root may take up together, checked after each store.
+     */
+    private val diskLimit = 16L * 1024 * 1024
+    /**
      * Distinct URLs whose hashes land on the same stripe also wait on each other.
      */
     private val stripes = Array(16) { Mutex() }
@@ -48,13 +54,20 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
     }
 
+    /**
+     * URLs whose freshly downloaded bytes didn't decode. They aren't downloaded again while this
+     * cache lives, unless newer entries push them out.
+     */
+    private val undecodable = LruCache<String, Boolean>(128)
+
     suspend fun load(url: String): Bitmap? = withContext(Dispatchers.IO) {
         url.loadPicture(this@ProfileImageCache)
     }
 
     /**
      * Memory first, then the disk copy, then the network; one stripe lock per URL keeps two loads
-     * of the same picture from downloading it twice.
+     * of the same picture from downloading it twice. A disk copy that doesn't decode counts as
+     * missing.
      */
     private suspend fun String.loadPicture(owner: ProfileImageCache): Bitmap? {
         val url = ProfileImages.safePicture(this) ?: return null
@@ -66,13 +79,14 @@
             // Rechecked under the lock, since the previous holder may have just cached it.
             synchronized(owner.cache) { owner.cache.get(url) }?.let { return@withLock it }
             val file = File(owner.root, name)
-            // A failed download becomes null, and nothing is written.
-            val bytes = synchronized(owner.diskLock) { file.takeIf { it.isFile }?.readBytes() }
-                ?: runCatching { owner.download(url) }.getOrNull()?.also { downloaded ->
-                    synchronized(owner.diskLock) { file.writeBytes(downloaded) }
+            val stored = owner.readStored(file)?.let { bytes ->
+                owner.decode(bytes).also { bitmap ->
+                    // A damaged copy would fail on every load, so it makes way for a fresh one.
+                    if (bitmap == null) synchronized(owner.diskLock) { file.delete() }
                 }
-                ?: return@withLock null
-            owner.decode(bytes)?.also { bitmap -> synchronized(owner.cache) { owner.cache.put(url, bitmap) } }
+            }
+            (stored ?: owner.fetch(url, file))
+                ?.also { bitmap -> synchronized(owner.cache) { owner.cache.put(url, bitmap) } }
         }
     }
 
@@ -88,6 +102,65 @@
         while (max(bounds.outWidth, bounds.outHeight) / sample > 192) sample *= 2
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }.getOrNull()
+
+    /**
+     * Downloads and decodes one picture, and stores only bytes that decode. A failed download
+     * becomes null and may be tried again on the next load.
+     */
+    private fun fetch(url: String, file: File): Bitmap? {
+        if (undecodable.get(url) != null) return null
+        val bytes = runCatching { download(url) }.getOrNull() ?: return null
+        val bitmap = decode(bytes)
+        if (bitmap == null) {
+            undecodable.put(url, true)
+        } else {
+            store(file, bytes)
+        }
+        return bitmap
+    }
+
+    /**
+     * Reading a copy also refreshes its modification time, which trimStored takes as the time of
+     * last use. A copy that can't be read counts as missing.
+     */
+    private fun readStored(file: File): ByteArray? = synchronized(diskLock) {
+        runCatching {
+            file.takeIf { it.isFile }?.readBytes()?.also { file.setLastModified(System.currentTimeMillis()) }
+        }.getOrNull()
+    }
+
+    /**
+     * Best effort: the caller already has the picture, so a failure here only costs a later
+     * download.
+     */
+    private fun store(file: File, bytes: ByteArray) {
+        synchronized(diskLock) {
+            // Written under another name first, so an interrupted write never looks like a copy.
+            val partial = File(root, file.name + ".tmp")
+            runCatching {
+                // The cache directory can be cleared while the app is running.
+                root.mkdirs()
+                partial.writeBytes(bytes)
+                check(partial.renameTo(file)) { "Picture copy could not be moved into place" }
+                trimStored(file)
+            }.onFailure { partial.delete() }
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the rest fit in diskLimit. Call with diskLock held.
+     */
+    private fun trimStored(newest: File) {
+        val files = root.listFiles().orEmpty().filter { it.isFile }
+        var total = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (total <= diskLimit) break
+            // After a clock change the file just written could sort first.
+            if (file == newest) continue
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
 
     private fun download(url: String): ByteArray? {
         var current = url
